When the statistics screen shows a single car, the oil/gas toggles are always hidden and the type is picked from the data. If the car reports both oil and gas use in the six months, gas always wins. Its oil figures, oil detail list and oil average line then cannot be reached at all. For such a car the user should be able to switch between oil and gas, and the choice should hold for later month selections. Cars that use only one kind, and the fleet view, should behave as they do now.

In single-car mode, proceedMonthlyAmount walks the chart array and then the chart3 array. Any oil_cost entry that is not exactly "0" sets consumptionType to 0 and writes the oil labels. Any lng_cost entry that is not exactly "0" sets it to 1 and writes the gas labels. The gas loop runs second, so a car with both kinds always ends on gas. The comment says this outright: "gas wins and consumptionType ends as 1". The toggles stay GONE the whole time in this mode. initDataAndEvent hides them for a car extra, and executeSure hides them for a car picked from the drawer. Nothing in the file ever shows them again until executeOrgSelect returns to team mode. A dual-fuel car therefore only ever shows listLngCost, listLngInfoDetail and the chart4 averages, even though the reply also carries its oil figures.

I want three things. First, find out from the reply whether the car uses oil, gas or both. Second, show the existing toggles only when it uses both. Third, remember a choice the user makes with them, so the next reply does not override it. I leave team mode alone: there the toggles are already visible and the type only changes by hand, which executeOrgSelect's comment states.

The parsing loops change from "set the type and labels on every non-zero entry" to "note whether oil or gas appeared". I keep the displayMode == 1 guard around the equals("0") checks. In team mode they are not evaluated today, so a null entry there must not start throwing. After both loops, single-car mode decides once. If neither kind appeared, nothing changes, which matches today, where no branch fired. Otherwise the type becomes gas if gas appeared, else oil, which is the result the two loops give now. The one exception is that a user pick survives, but only while both kinds are present. If a later reply shows only one kind, the type follows the data again and the toggles hide, so the screen never shows an empty series the user can no longer switch away from.

The label writes were duplicated in both loops and the toggle handlers need them too, so they move into one helper. It writes the single-car title, detail cost label, y-axis label and the day-based time label for the current consumptionType. The toggle highlighting, which is four setBackgroundResource and setTextColor calls per state, gets a second small helper. The parser needs it because the toggles now become visible in single-car mode and must show gas selected when gas was auto-picked. I leave the existing explicit highlighting in onClick and executeOrgSelect as it is, to keep the change confined.

The oil and gas branches of onClick currently always write the "车队…" fleet labels. In single-car mode that would be wrong now that the toggles can be pressed there. So they branch on displayMode: for a car they mark the type as the user's choice and use the single-car labels, and otherwise they keep today's fleet texts. The gas branch's comment about refreshSelectMonthDetail overwriting the unitless label moves with those lines and stays true. The choice has to be forgotten when a different car is picked. executeSure already forces consumptionType to 0, so it also clears the flag there. executeOrgSelect does not need to clear it, because proceedMonthlyAmount only looks at it in single-car mode and any way back into that mode goes through executeSure. The comment in initDataAndEvent that says the toggles are hidden and the type comes from the data becomes half false, so it needs mending. So does the field documentation.

Take a car whose chart reply has oil_cost "120", "0", … and whose chart3 has lng_cost "35", …. Today consumptionType ends at 1, the title reads "单车月度耗气量(kg)", averages come from chart4, and the toggles stay GONE. With the new lines the same reply ends at type 1 with the same labels and averages, but both toggles become VISIBLE with gas highlighted. Tapping oil sets consumptionType 0, records the choice and writes "单车月度耗油量(L)". It then resets to the current month and requests again. That reply sees both kinds and the recorded choice, so it keeps 0 and reads chart2 into avgAmounts. Then refreshMonthlyAmount draws listOilCost.

Now take a car with oil_cost "120", "80" and every lng_cost "0". Both today and afterwards the type is 0 with oil labels. With the new lines the toggles are explicitly set to GONE, which they already were, so nothing visible changes.

One rough edge remains. The immediate refreshMonthlyAmount call in the toggle handler runs before the reply, so for a moment the line shows the previous type's averages against the new bars. The reply replaces them almost at once, and the fleet toggles already have the same redraw-then-reply pattern, so I accept it rather than clearing avgAmounts and flashing a flat line. A null oil_cost still throws inside the single-car guard exactly where it does now, and the catch block still swallows it.

A test should feed a single-car reply with non-zero entries in both chart and chart3. It should assert that the toggles are visible with gas selected, and that after pressing oil the next identical reply leaves consumptionType at 0 with chart2 averages in avgAmounts. It should also check that an oil-only reply keeps the toggles hidden, and that executeSure for another car drops the earlier choice. A team-mode reply must leave the toggles and type untouched.

@@ -120,6 +120,12 @@
     };
     private int displayMode = 0; //0 - 团队  1 - 单车
     /**
+     * Set when the user picks oil or gas with the toggles while a single car is shown. Replies
+     * that still carry both kinds then keep that type instead of choosing gas. executeSure clears
+     * it for each newly chosen car.
+     */
+    private boolean typeChosenByUser;
+    /**
      * Guards the single extra layout pass that refreshMonthlyAmount posts in single-car mode. It
      * is set once and never cleared here, so that pass happens at most once per activity instance.
      */
@@ -207,8 +213,9 @@
         selOrgId = PreferenceHelper.getOrgsId(getApplicationContext());
         Bundle bundle = intent.getExtras();
 
-        // A car extra switches to single-car mode and hides the oil/gas toggles; in this mode
-        // proceedMonthlyAmount picks the type from the data. The title shows the car number.
+        // A car extra switches to single-car mode and hides the oil/gas toggles until a reply
+        // shows that the car uses both kinds; in this mode proceedMonthlyAmount picks the type
+        // from the data unless the user has picked one. The title shows the car number.
         if(bundle != null&&bundle.get("car")!=null){
             CarInfo carInfo = (CarInfo)bundle.get("car");
         	selTerminalId = carInfo.getTerminal_id();
@@ -331,36 +338,33 @@
                     listOilCost.clear();
                     listLngCost.clear();
 
+                    // In single-car mode, any entry other than the exact string "0" counts as use
+                    // of that kind, so a value such as "0.0" also counts as non-zero.
+                    boolean hasOil = false;
+                    boolean hasLng = false;
                     for(int k = 0; k < arrayOilCost.size(); k++){
-                        // 单车模式下有非0耗油量则按耗油量显示
                         listOilCost.add(arrayOilCost.getJSONObject(k).getString("oil_cost"));
-                        // In single-car mode, any oil entry other than the exact string "0"
-                        // selects oil and its labels, so a value such as "0.0" also counts as
-                        // non-zero.
-                        if(displayMode == 1) {
-                            if(!arrayOilCost.getJSONObject(k).getString("oil_cost").equals("0")){
-                                consumptionType = 0;
-                                textStatisticType.setText("单车月度耗油量(L)");
-                                textDetailCostLabel.setText("耗油量\n(L)");
-                                textDetailTimeLabel.setText("时间\n(天)");
-                                textLabelY.setText("耗\n油\n量\n(L)");
-                            }
-                        }
+                        if(displayMode == 1 && !arrayOilCost.getJSONObject(k).getString("oil_cost").equals("0"))
+                            hasOil = true;
                     }
 
-                    // The gas loop runs after the oil loop. When both kinds have non-zero entries,
-                    // gas wins and consumptionType ends as 1.
                     for(int j = 0; j < arrayLngCost.size(); j++){
                         listLngCost.add(arrayLngCost.getJSONObject(j).getString("lng_cost"));
-                        if(displayMode == 1) {
-                            if(!arrayLngCost.getJSONObject(j).getString("lng_cost").equals("0")){
-                                consumptionType = 1;
-                                textStatisticType.setText("单车月度耗气量(kg)");
-                                textDetailCostLabel.setText("耗气量\n(kg)");
-                                textDetailTimeLabel.setText("时间\n(天)");
-                                textLabelY.setText("耗\n气\n量\n(kg)");
-                            }
-                        }
+                        if(displayMode == 1 && !arrayLngCost.getJSONObject(j).getString("lng_cost").equals("0"))
+                            hasLng = true;
+                    }
+
+                    // 单车模式下同时有耗油量和耗气量时显示切换按钮
+                    // Gas wins when both kinds are used, unless the user picked a type with the
+                    // toggles, which are shown only while the car uses both.
+                    if(displayMode == 1 && (hasOil || hasLng)) {
+                        if(!(typeChosenByUser && hasOil && hasLng))
+                            consumptionType = hasLng ? 1 : 0;
+                        applySingleCarTypeLabels();
+                        updateTypeToggles();
+                        int toggleVisibility = (hasOil && hasLng) ? View.VISIBLE : View.GONE;
+                        textTypeSelOil.setVisibility(toggleVisibility);
+                        textTypeSelGas.setVisibility(toggleVisibility);
                     }
 
                 }
@@ -577,6 +581,35 @@
 
     private void getSelectedMonthDetail(){
     }
+
+    // Writes the single-car title, detail and y-axis labels for the current consumptionType.
+    private void applySingleCarTypeLabels(){
+        if(consumptionType == 0){
+            textStatisticType.setText("单车月度耗油量(L)");
+            textDetailCostLabel.setText("耗油量\n(L)");
+            textLabelY.setText("耗\n油\n量\n(L)");
+        }else{
+            textStatisticType.setText("单车月度耗气量(kg)");
+            textDetailCostLabel.setText("耗气量\n(kg)");
+            textLabelY.setText("耗\n气\n量\n(kg)");
+        }
+        textDetailTimeLabel.setText("时间\n(天)");
+    }
+
+    // Highlights the toggle that matches the current consumptionType.
+    private void updateTypeToggles(){
+        if(consumptionType == 0){
+            textTypeSelOil.setBackgroundResource(R.drawable.yunying_btn1_yes);
+            textTypeSelGas.setBackgroundResource(R.drawable.yunying_btn2_no);
+            textTypeSelOil.setTextColor(getResources().getColor(R.color.white));
+            textTypeSelGas.setTextColor(getResources().getColor(R.color.title_background));
+        }else{
+            textTypeSelOil.setBackgroundResource(R.drawable.yunying_btn1_no);
+            textTypeSelGas.setBackgroundResource(R.drawable.yunying_btn2_yes);
+            textTypeSelOil.setTextColor(getResources().getColor(R.color.title_background));
+            textTypeSelGas.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
     /**
      * Handles the oil and gas toggles and the six bars. Each branch acts only when the selection
      * really changes: it resets the highlighting and sends a new request. The refresh calls that
@@ -600,9 +633,15 @@
                     textTypeSelOil.setTextColor(getResources().getColor(R.color.white));
                     textTypeSelGas.setTextColor(getResources().getColor(R.color.title_background));
                     
-                    textDetailCostLabel.setText("耗油量\n(L)");
-                    textStatisticType.setText("车队月度耗油量(L)");
-                    textLabelY.setText("耗\n油\n量\n(L)");
+                    // For a single car the pick is kept for later replies.
+                    if(displayMode == 1){
+                        typeChosenByUser = true;
+                        applySingleCarTypeLabels();
+                    }else{
+                        textDetailCostLabel.setText("耗油量\n(L)");
+                        textStatisticType.setText("车队月度耗油量(L)");
+                        textLabelY.setText("耗\n油\n量\n(L)");
+                    }
 
                     getMonthlyConsumption();
                     refreshMonthlyAmount();
@@ -621,11 +660,16 @@
                     textTypeSelOil.setTextColor(getResources().getColor(R.color.title_background));
                     textTypeSelGas.setTextColor(getResources().getColor(R.color.white));
                     
-                    // refreshSelectMonthDetail, called below, overwrites this label with the
-                    // version that carries the unit.
-                    textDetailCostLabel.setText("耗气量");
-                    textStatisticType.setText("车队月度耗气量(kg)");
-                    textLabelY.setText("耗\n气\n量\n(kg)");
+                    if(displayMode == 1){
+                        typeChosenByUser = true;
+                        applySingleCarTypeLabels();
+                    }else{
+                        // refreshSelectMonthDetail, called below, overwrites this label with the
+                        // version that carries the unit.
+                        textDetailCostLabel.setText("耗气量");
+                        textStatisticType.setText("车队月度耗气量(kg)");
+                        textLabelY.setText("耗\n气\n量\n(kg)");
+                    }
                     
                     getMonthlyConsumption();
                     refreshMonthlyAmount();
@@ -704,8 +748,10 @@
         selTerminalId = info.getTerminal_id();
         displayMode = 1;
         // Forcing type 0 makes the oil title below certain; proceedMonthlyAmount can still switch
-        // to gas when the reply arrives.
+        // to gas when the reply arrives. A type picked for the previous car no longer applies, and
+        // the toggles hidden below come back once a reply shows this car uses both kinds.
         consumptionType = 0;
+        typeChosenByUser = false;
         refreshAmountStatus();
         viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
         selMonthIndex = 6;
